The dropdown behind the chat_set button only ever offers one row, 发起聊天, and any row put into it would open the member list whatever its text says. It is built as a menu but cannot act as one, so the company page has no entry there. Please offer a second row, 我的公司, below the existing one, which opens the company page. 发起聊天 must stay first and keep opening the member list. Each row should lead to the place its text names, so that further entries can be offered without sending users to the wrong screen.

The popup is already list-shaped: showPopup takes a List of strings, inflates one row per element and adds each to the parent layout. The row's click listener ignores which row it belongs to, though. It always calls BaseActivity.show with MemberListActivity.class, then dismisses the popup. With the single entry createPopupItems returns, nobody notices, because 发起聊天 and the member list happen to belong together.

The trouble appears as soon as a second string goes into that list. If I only added 我的公司 to createPopupItems, showPopup would draw two rows with the right texts, and tapping either would open MemberListActivity. The label is the only thing a row carries today, set both as its text and as its tag, and the listener never reads the tag. So the missing piece is a link between a row and its destination, and the new entry depends on that link.

The cheapest link would be to read the tag in the listener and compare it with the labels. I don't want that: it makes navigation depend on display text, so rewording a label would quietly break the row, and the label would have to be kept in step in two places. Switching on the loop index has a similar flaw, since reordering the list would change what the rows do. I prefer that the list element itself hold both the text and the action, so createPopupItems becomes the single place where an entry is described.

The obvious form for that is a small holder with a label and a Class field. I hesitate over the field's type, because it has to match whatever BaseActivity.show declares for its second parameter, and that would have to be checked first. A small abstract PopupItem with a label and an open method avoids the question. Each entry makes its own call with a class literal, in the same form the row listener uses now, and a later entry that needs to do something other than start a screen fits as well.

In showPopup the parameter becomes a list of PopupItem, and the loop takes the current element into a final local so the anonymous listener can capture it. The text and the tag both come from item.label, so the tag is still the same string as before. In the listener only the navigation call changes, to item.open(). It stays inside the existing try block, ahead of the dismiss and the clearing of popup, so an exception while opening a screen is still caught and printed in the same place.

Taking concrete taps: today the list is 发起聊天 alone, one row appears, and tapping it opens MemberListActivity. Afterwards the list has two elements. Tapping the first calls its open, which shows MemberListActivity with a null third argument, exactly as now. Tapping the second shows MycompanyActivity, also with null. In both cases the popup is dismissed afterwards and the field set back to null. The visible differences are the extra row and the taller popup that comes with it.

The new label is four characters, the same length as the existing one, so it should fit wherever 发起聊天 fits; the row layout probably needs no attention, though a quick look on a device is worthwhile. Four comments would become wrong or misleading and need to follow the code: the header's claim that any row opens MemberListActivity, the remark on initTabs that calls this a start-chat popup, and the notes on showPopup and createPopupItems about a shared destination and a single entry. showPopup and createPopupItems are both private, so changing their element type reaches no other class. The program also has a test that places MainFragment.newInstance() into the home content container, and I leave that factory method alone.

A test should open the popup and check that there are two rows in the order 发起聊天, 我的公司, then tap each and assert which activity is started. The case that matters most is the second row starting MycompanyActivity and not MemberListActivity, since that is precisely what the present listener would get wrong. Checking that the popup is gone after either tap would cover the part of the listener that is meant to carry on as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home tab: it styles the two title buttons and places a MessageFragment into the
  * echo_oa_main container. On every onStart it asks ChatManager to check the chat connection.
- * Tapping chat_set builds a dropdown popup from createPopupItems, and tapping any row in it opens
- * MemberListActivity. The popup field is shared by showPopup, its row clicks and its touch
+ * Tapping chat_set builds a dropdown popup from createPopupItems, and tapping a row in it opens that
+ * row's own screen. The popup field is shared by showPopup, its row clicks and its touch
  * interceptor.
  */
 package com.qualerix.dianshangbao.fragment;
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Looks chatTab (chat_set, whose tap opens the start-chat popup) and messageTab up from
+	 * Looks chatTab (chat_set, whose tap opens the dropdown popup) and messageTab up from
 	 * rootView, so it runs after rootView is inflated.
 	 */
 	private void initTabs() {
@@ -173,10 +173,10 @@
 	PopupWindow popup = null;
 
 	/**
-	 * One row is inflated per string, tagged and labelled with it; every row opens
-	 * MemberListActivity whatever its text.
-	 */
-	private void showPopup(List<String> data) {
+	 * One row is inflated per item, tagged and labelled with the item's label; tapping a row
+	 * calls open on its item and then dismisses the popup.
+	 */
+	private void showPopup(List<PopupItem> data) {
 
 		View parent = LinearLayout.inflate(activity, R.layout.layoutparent, null);
 
@@ -184,13 +184,15 @@
 
 		for (int i = 0; i < data.size(); i++) {
 
+			final PopupItem item = data.get(i);
+
 			View listViewItem = LinearLayout.inflate(activity, R.layout.searchadapteritem, null);
 
 			TextView dialogitem = (TextView) listViewItem.findViewById(R.id.com_name);
 
-			dialogitem.setText(data.get(i));
-
-			listViewItem.setTag(data.get(i));
+			dialogitem.setText(item.label);
+
+			listViewItem.setTag(item.label);
 
 			listViewItem.setOnClickListener(new View.OnClickListener() {
 
@@ -198,7 +200,7 @@
 				public void onClick(View v) {
 					try {
 						
-						BaseActivity.show(activity, MemberListActivity.class, null);
+						item.open();
 
 						popup.dismiss();
 						popup = null;
@@ -249,14 +251,41 @@
 	}
 
 	/**
-	 * Returns a single entry, so the popup always shows exactly one row.
-	 */
-	private List<String> createPopupItems() {
-
-		List<String> items = new ArrayList<String>();
-
-		items.add("发起聊天");
+	 * Returns the popup's rows from top to bottom, each with the screen it opens.
+	 */
+	private List<PopupItem> createPopupItems() {
+
+		List<PopupItem> items = new ArrayList<PopupItem>();
+
+		items.add(new PopupItem("发起聊天") {
+
+			@Override
+			void open() {
+				BaseActivity.show(activity, MemberListActivity.class, null);
+			}
+		});
+		items.add(new PopupItem("我的公司") {
+
+			@Override
+			void open() {
+				BaseActivity.show(activity, MycompanyActivity.class, null);
+			}
+		});
 
 		return items;
 	}
+
+	/**
+	 * One popup row: the text it shows and what a tap on it opens.
+	 */
+	private abstract static class PopupItem {
+
+		final String label;
+
+		PopupItem(String label) {
+			this.label = label;
+		}
+
+		abstract void open();
+	}
 }
